When an inspection is cancelled, the screen locks up until the background work has fully stopped. The spinner stops turning, the "取消中" text is not redrawn, and one CPU core is kept busy. Cancelling should leave the window responsive while the run winds down, and then return to the main window as it does today. The cancel flag should also reliably reach the background thread that checks it.

On the cancel path, `finish` sleeps for 2 s and then posts a `Runnable` through `Platform.runLater`. Inside it is a bare `while` loop that polls `thread.getState()` and `startthread.getState()` until both are `TERMINATED`, and only then calls `onReturnMain`. That loop runs on the FX application thread and has an empty body, so it spins. For as long as the run thread and `startthread` take to stop, the FX thread does nothing else. No animation frame of the rotating spinner is drawn, no pending `runLater` work runs, and the window cannot be moved or repainted. The user has just clicked cancel and sees "取消中，请耐心等待！", then a frozen window.

`InspectStartThread` calls `controller.finish`, so `finish` runs on `startthread` itself. It therefore cannot simply `join` `startthread` where it stands. Posting the wait to the FX thread is what makes the UI freeze.

The natural fix is a small daemon waiter thread. It calls `join()` on the run thread and then on `startthread`, and afterwards posts only `onReturnMain` through `Platform.runLater`. Blocking in `join` costs no CPU, keeps the FX thread free, and still returns to the main window only after both threads have ended. The order of returning stays the same. The run thread is probably an ordinary `Thread` subclass, since the current code already calls `getState()` on it and compares with `Thread.State`, so `join` is available.

I copy both references into final locals before starting the waiter. The waiter then does not depend on the static `thread` field staying unchanged, and the lambda-free anonymous `Runnable` style of the file is kept. If `join` is interrupted, the exception is logged the way the rest of `finish` does, and the return to main still happens. The daemon flag keeps the waiter from holding the JVM open if the application exits meanwhile.

One edge case changes for the better. If the run thread had never been started, its state would stay `NEW` forever, and the old loop would spin on the FX thread indefinitely. `join` on a thread that is not alive returns at once, so the screen goes back to main.

The second weakness is on the same path. `ir` is written by `onCancel` on the FX thread and read by `finish` on `startthread`. As a plain `boolean`, nothing guarantees `startthread` sees the write. A cancelled run could then take the normal branch and open the detail screen. Making it `volatile` settles that. Its comment and the comment above the cancel branch have to say what now happens.

Take an example: the user cancels, and the run thread needs a further 5 s to notice the flag and stop. Today the window is frozen for roughly those 5 s after the 2 s sleep. With the waiter, the spinner keeps turning for that time, and `onReturnMain` runs once both joins have returned. A test should pin down that `onReturnMain` is called exactly once after both threads end, and that the FX thread is never blocked while it waits.

@@ -297,9 +297,10 @@
 	
 	/**
 	 * Read by finish to pick its path; onCancel sets it together with choice on the first click
-	 * only.
-	 */
-	private boolean ir=false;// 是否已点击取消
+	 * only. It is written on the FX thread and read by the run thread that calls finish, so it is
+	 * volatile.
+	 */
+	private volatile boolean ir=false;// 是否已点击取消
 	private boolean choice=false;// 保证单击取消时,只能点击一次
 	
 	/**
@@ -782,21 +783,35 @@
 				logger.error(e.getMessage(), e);
 			}
 		}else{
-			// Cancel path: after 2 s the FX thread waits here until both the run thread and
-			// startthread report TERMINATED, and only then returns to the main window.
+			// Cancel path: after 2 s a separate waiter thread joins the run thread and startthread,
+			// so the FX thread stays responsive, and only then returns to the main window.
 			try {
 				startthread.sleep(2000);
 			} catch (InterruptedException e) {
 				logger.error(e.getMessage(), e);
 			}
-			Platform.runLater(new Runnable() {
+			final InspectThread runThread = thread;
+			final InspectStartThread starter = startthread;
+			Thread waiter = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// 等待体检线程结束后返回主界面
-					while(thread.getState() != Thread.State.TERMINATED ||startthread.getState() != Thread.State.TERMINATED);
-					CloudInspect.cloudInspectController.onReturnMain();
+					try {
+						runThread.join();
+						starter.join();
+					} catch (InterruptedException e) {
+						logger.error(e.getMessage(), e);
+					}
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							CloudInspect.cloudInspectController.onReturnMain();
+						}
+					});
 				}
 			});
+			waiter.setDaemon(true);
+			waiter.start();
 		}
 	}
 }
